Phones often store a portrait photo as landscape pixels plus an EXIF orientation tag. Reading such a JPEG by file path ignores the tag, so the picture comes out sideways. Compressing it, singly or in a batch, also saves a sideways copy that has lost the tag, so nothing later can put it right. JPEGs read or compressed from a path should come out upright, mirrored orientations included, with the maximum width and height applying to the upright picture. Untagged and non-JPEG images must stay as they are, and an unreadable tag or too little memory for turning must not cost the user the picture.

A camera sensor has a fixed long side, so a phone held upright commonly writes its pixels in landscape order and records in the EXIF orientation tag how a viewer should turn them. BitmapFactory hands back JPEG pixels in stored order and leaves that tag to the caller. Here getBitmap(String) is a bare decodeFile(path), and decodeSampled measures, samples and scales the stored pixels. Neither looks at the orientation, so a tagged portrait photo arrives lying on its side.

For compression the damage is permanent. big2Small passes the decoded bitmap to saveBitmapToFile, and Bitmap.compress writes pixels without carrying over the source's orientation. The original at least shows correctly in a viewer that honours the tag, but the compressed copy has sideways pixels and nothing left to say so. The program uses these copies for avatar previews, order pictures and the picture filter screen, where a sideways face or product is plainly wrong.

Take a JPEG stored as 4000x3000 with orientation 6, meaning a quarter turn clockwise, and a 1280x1280 box. The sampling loop accepts 2, because 2000 and 1500 are both at least 1280, and stops there because 1000 is not. The scale is then the smaller of 1280/2000 and 1280/1500, which is 0.64, so today's result is 1280x960 on its side. With the turn applied it becomes 960x1280, the same pixels the right way up.

The obvious alternative is to copy the orientation tag into the saved file and leave the pixels alone. That fails for two reasons. The saved copies are read back with getBitmap in places, and any consumer that ignores the tag would still show them sideways. The output may also be a PNG, since the format follows the file name, and the tag has no dependable home there. Turning the pixels gives an answer that no reader can misinterpret.

Turning the pixels also removes the danger of a double turn. A copy from big2Small is upright and carries no orientation tag, so when getBitmap opens it later the tag reads as normal and nothing moves. Avatar code that compresses first and then loads the compressed path therefore gets exactly one turn. What still has to be checked is whether any screen rotates a picture itself after loading it; such a workaround would probably have to go.

In decodeSampled I turn last, after sampling and scaling. Turning needs a second bitmap, and doing it first would mean a second copy of the large decode. Done last, the copy is no bigger than the requested box. It also leaves the createScaledBitmap step as it is for photos without a tag, with the same rounding and the same filtered scaling.

The box needs care, because width and height describe the picture the caller wants, while outWidth and outHeight describe the stored pixels. For the four orientations that exchange the sides, the limits must be exchanged before they are compared with stored sizes. The calls I know of that state their limits use square boxes, 500x500, 600x600 and 1000x1000, where the exchange changes nothing, but the method takes separate limits and should honour them.

A 1920x1080 box shows why. If the same 4000x3000 quarter-turn photo were fitted first and merely turned afterwards, the sample size would be 2 and the scale 0.72, giving 1440x1080, and the turn would make it 1080x1440, which breaks the 1080 height limit. With the limits exchanged the stored pixels must fit 1080x1920, so the sample size stays 1, the scale is 0.27, and the stored result is 1080x810. Turned, that is 810x1080, which fits.

I handle all eight orientation values, not only the three rotations. The mirrored ones are rarer, but they are part of the same tag, and treating them as normal would leave a picture that is wrong in a subtler way. Transpose is a quarter turn clockwise followed by a horizontal mirror, sending (x, y) to (y, x) apart from the shift back into view. Transverse uses the opposite quarter turn before the same mirror. Undefined or nonsensical values fall through to an identity matrix, and the bitmap goes back untouched.

I read the tag only when the decode reports image/jpeg. The bounds decode already supplies that type, and getBitmap can get it by passing an Options object to its single decode, so no extra decode is needed. Limiting it this way keeps PNG and other formats exactly as they are. It also avoids guessing how the platform treats rotation in newer formats, where the decoder and the EXIF reader may not agree on every version.

Failure should be gentler than the problem being solved. If ExifInterface throws an IOException, the photo has still been decoded or measured successfully, so I treat it as normal orientation instead of returning null. The tag is consulted in getBitmap only after the decode has succeeded, and in decodeSampled only after the size check, so missing files still give null before the EXIF reader is involved.

Memory matters most for getBitmap, which decodes at full size. A 4000x3000 picture in a four-byte configuration takes 48,000,000 bytes, and turning it briefly needs as much again. A photo that loads today must not crash the screen because of that, so an OutOfMemoryError during the turn gives back the bitmap as it was decoded, sideways as now. For the compressed path this is unlikely, since the copy is already small. In that rare case the result is still a usable picture, though its sides are those of the stored pixels. When the turn succeeds, the source is recycled, provided a different object came back, just as the scaling step does.

Signatures stay the same, so every caller compiles as before. What callers can notice is that a tagged JPEG now comes back turned, with its width and height exchanged for quarter turns. That applies to getBitmap by path, to big2Small and to the files from big2SmallSyn. Code that saves a bitmap loaded by path, as the order screens do, also starts writing upright pictures. The file's opening description and the Chinese method comments need to say this, because they speak only of sampling, scaling and limits.

A test should use a small asymmetric picture with a distinct colour in each corner, saved once per orientation value, and check both the size and the corners after getBitmap and after big2Small. It should include the 1920x1080 box, to catch limits that are not exchanged, and an untagged JPEG and a PNG whose results match today's. Reading a compressed copy back must not turn it a second time. This belongs on a device or a faithful emulator, because the behaviour under test is the platform's decoder, matrix and EXIF reader working together.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that decode bitmaps from a file, a resource or a Drawable, encode them to JPEG
  * bytes and save them to disk. Batch compression runs big2SmallSyn, then big2Small for each path,
- * then decodeSampled: power-of-two sampling first, then an exact scale-down. saveBitmapToFile then
- * writes the result at quality 90, and the decoded bitmap is recycled. Failures come back as null,
+ * then decodeSampled: power-of-two sampling first, then an exact scale-down, then a turn to the
+ * upright position given by the EXIF orientation of a JPEG. saveBitmapToFile then writes the result
+ * at quality 90, and the decoded bitmap is recycled. getBitmap(String) turns JPEGs upright in the
+ * same way, at full size. Failures come back as null,
  * or as an entry missing from the returned list, rather than as exceptions. All work runs on the
  * caller's thread.
  */
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -36,13 +40,26 @@
      * 微信缩略图不能超过32K
      */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
-
-    /**
-     * 从文件读取图片
+    /**
+     * 只有这种类型的图片才读取 EXIF 方向
+     */
+    private static final String MIME_JPEG = "image/jpeg";
+
+    /**
+     * 从文件读取图片，JPEG 按 EXIF 方向转正
+     *
+     * @param path 图片路径
+     * @return 转正后的图片，无法解码时返回 null；内存不足以转正时返回未旋转的图片
      */
     public static Bitmap getBitmap(String path) {
+        // The options stay at their defaults. They are passed only to learn outMimeType.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // Returns null when the file cannot be decoded.
-        return BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, readOrientation(path, options.outMimeType));
     }
 
     /**
@@ -137,12 +154,13 @@
 
     /**
      * 大图压缩：按比例缩小到不超过 width x height 后保存
+     * JPEG 原图会先按 EXIF 方向转正，保存的图片不再依赖方向标记
      *
      * @param srcPath  原图路径
      * @param path     保存目录
      * @param fileName 保存的文件名
-     * @param width    最大宽
-     * @param height   最大高
+     * @param width    最大宽（以转正后的图片为准）
+     * @param height   最大高（以转正后的图片为准）
      * @return 压缩后图片路径，失败返回 null
      */
     public static String big2Small(String srcPath, String path, String fileName, int width, int height) {
@@ -150,7 +168,9 @@
         if (bitmap == null) {
             return null;
         }
-        // Always saved at quality 90. The format still follows the suffix of fileName.
+        // Always saved at quality 90. The format still follows the suffix of fileName. compress
+        // writes no orientation tag, which is right here because the pixels are already upright:
+        // reading the copy back does not turn it a second time.
         String result = saveBitmapToFile(bitmap, path, fileName, 90);
         // The decoded bitmap is freed here because the caller only gets back the saved path.
         bitmap.recycle();
@@ -158,7 +178,7 @@
     }
 
     /**
-     * 同步压缩一组图片到应用缓存目录
+     * 同步压缩一组图片到应用缓存目录，JPEG 原图按 EXIF 方向转正
      *
      * @param context
      * @param srcPaths 原图路径
@@ -209,7 +229,8 @@
     }
 
     /**
-     * 按采样率读取图片，使宽高不超过 reqWidth x reqHeight
+     * 按采样率读取图片并转正，使转正后的宽高不超过 reqWidth x reqHeight
+     * 内存不足以转正时返回缩小后但未旋转的图片
      */
     private static Bitmap decodeSampled(String srcPath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -220,11 +241,18 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(srcPath, options.outMimeType);
+        // The request describes the upright picture, but outWidth and outHeight describe the
+        // stored pixels. When the turn exchanges the sides, the limits are exchanged as well, so
+        // that everything up to the turn can work on stored sizes.
+        boolean swapped = swapsSides(orientation);
+        int maxWidth = swapped ? reqHeight : reqWidth;
+        int maxHeight = swapped ? reqWidth : reqHeight;
         int inSampleSize = 1;
         // Doubles the sample size while halving once more would still leave both sides at or above
-        // the request. Example: 4000x3000 with a 1280x1280 request stops at 2, giving about
+        // the limits. Example: 4000x3000 with a 1280x1280 request stops at 2, giving about
         // 2000x1500.
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+        while (options.outWidth / (inSampleSize * 2) >= maxWidth && options.outHeight / (inSampleSize * 2) >= maxHeight) {
             inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -234,7 +262,7 @@
             return null;
         }
         // 采样后仍超出时再按比例缩放
-        float scale = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         if (scale < 1) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
@@ -243,9 +271,106 @@
             if (scaled != bitmap) {
                 bitmap.recycle();
             }
-            return scaled;
+            bitmap = scaled;
         }
         // A scale of 1 or more means the image already fits; it is never enlarged.
-        return bitmap;
+        // The turn comes last because it needs a second bitmap, which is small by now.
+        return turnUpright(bitmap, orientation);
+    }
+
+    /**
+     * 读取图片的 EXIF 方向
+     *
+     * @param srcPath  图片路径
+     * @param mimeType 解码时得到的图片类型，不是 JPEG 时不读取
+     * @return ExifInterface 的方向值，没有或读取失败时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String srcPath, String mimeType) {
+        if (!MIME_JPEG.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself is readable, so it is used as stored rather than given up.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 转正后宽高是否互换
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 把存储的像素转正所需的变换，不需要变换时为单位矩阵
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn counter-clockwise, then a horizontal mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values all leave the picture as it is.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按 EXIF 方向转正图片，生成新图后回收原图
+     *
+     * @return 转正后的图片；不需要旋转或内存不足时返回原图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap turned;
+        try {
+            // createBitmap shifts the result back to the origin, so the matrix needs no
+            // translation. Quarter turns and mirrors move whole pixels, so no filter is needed.
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // A full-size photo may not fit in memory twice. A sideways picture is better than a
+            // crash.
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 }
